Removing someone from the group on the edit screen gives no sign of progress. The row stays until the server has answered both the removal and the reload after it, so people tap minus again and a second request goes out for the same member. When several members are removed quickly, the reloads overlap, and an older answer arriving last can put a removed member back in the list.

The row should go as soon as minus is tapped, repeated taps should do nothing while that removal runs, and the list should always end up matching the server's latest membership.

Today onButtonMinusClick launches a coroutine that calls kickMember, waits for it, and then calls refreshMembers. Nothing the UI collects changes until that second call has delivered a list. The member list is combined from _membersFlow, _groupFlow and _searchMembersFlow, and none of these learns that a removal has begun. For the length of two round trips the tapped row looks exactly as it did before the tap.

That silence invites a second tap, and nothing in the function stops it. Each call starts its own coroutine, so two taps on the same member send two kicks with the same userId and trigger two reloads. The comment there says the kick result is not inspected, so the model takes no notice if the second request is refused. The extra work is pure waste, and it feeds the next problem.

The more serious weakness is ordering. refreshMembers fetches the members and hands them to emitMembers with no coordination between callers. Two removals close together can have two fetches in flight at once, and whichever answer lands last decides what the screen shows. The later answer is not necessarily the newer one, so the list can settle on a membership the server has already moved past.

Take a group with owner o1 and members u7 and u9, and tap minus on both. The first reload starts after the kick of u7 but before that of u9, so its answer is o1 and u9. The second starts after both kicks and its answer is o1 alone. If the second arrives first, the present code shows the placeholder and then puts u9 back. That row stays there until something else reloads the list, although u9 has left the group.

I want the model to remember which removals are running. A state flow holding a set of user ids fits, because membersFlow is already a combine of flows and can take a fourth source. A tap puts the id into the set, and the list is recomputed without that member straight away. The fetched list in _membersFlow stays untouched, so there is still one record of what the server last said.

The obvious alternative is to emit a shortened list into _membersFlow at the moment of the tap. I reject it because a reload belonging to another removal would overwrite that guess: with u7 and u9 both in progress, the first answer still contains u9 and the row would flash back. Putting the row back when the reload yields no list would also need a saved copy of the old list. A separate set avoids both, since every incoming list passes through the same filter.

The guard against repeated taps comes from the same set. If the id is already in it, the click handler returns before launching anything. I put the id in before the launch rather than inside the coroutine, so the check and the mark sit together in one ordinary call. Button handlers run on the main thread and viewModelScope dispatches there too, so plain reads and writes of the value are enough and no atomic update is needed.

The id leaves the set in a finally block, after the kick and the reload. Releasing it between the two would show the old row again while the reload is still running. With the release last, the list from the server is emitted first, and the filter is lifted only then. If the server kept the member, the reloaded list still contains them and the row returns, which is the honest result. An exception or a cancelled scope also clears the mark, and an exception still propagates as it does now.

Hiding rows does not cure the ordering by itself. Once both ids are released, a late and older answer could still bring u9 back. So I also let only one member reload run at a time, using a coroutine mutex inside refreshMembers. A reload that waits its turn starts its fetch after the previous one has been delivered, so answers arrive in the order they were requested. In the example, the first answer of o1 and u9 is filtered while u9 is pending, and the second answer of o1 settles the matter.

Cancelling the older reload when a new one starts would be another route. I prefer waiting, because refreshMembers is a plain suspend function that serves both start-up and kicks, and cancelling would mean tracking a job and deciding what its caller then sees. Other code in the package calls refreshMembers on the model directly, so its name and signature stay, and those callers get the ordering as well. The price is that several quick removals reload one after another, which I accept because the rows are already gone from view.

The placeholder rule needs care. At present GeneralMemberUi.NONE is produced when the fetched list has exactly one entry and that entry is the owner. With o1 and u7 fetched and u7 on the way out, applying the rule to the raw list would produce an empty list, and the placeholder would only appear after the reload. Pending members therefore have to be dropped before the size check, so that the remaining list of o1 alone gives the placeholder immediately.

With nothing pending, filtering removes nobody, and the owner filter, the case-insensitive name search and the mapping run in the same order as before. The computation now takes four inputs and has an early exit, so it reads better as a private function than as a long lambda. transferGroupHostButtonStateFlow is derived from membersFlow, so it will follow the shortened list too. That probably means the button reacts to the last removal sooner, which seems right, though its mapping should be checked against that case.

One limit remains. If the reload after a successful kick yields no list, the last fetched list is still in place, and releasing the id shows the member again. Today the row would simply have stayed in that situation, so the end state is no worse. Keeping the id hidden instead would conceal a member the server may well have kept, and the model has no evidence either way because it ignores the kick result. Tapping minus again is possible at that point.

Tests should use a fake repository whose answers can be held back. One should check that u7 is missing from membersFlow before kickMember returns, and that a second tap meanwhile causes no second call. Another should have the reload still return u7 and expect the row back. A third should remove u7 and u9 together, hold the first reload, and check that the second fetch does not start until the first is released. The last should cover o1 and u7 alone, expecting the placeholder as soon as minus is tapped.

@@ -3,8 +3,9 @@
  * at the same time under a loading wrapper and pushes the results into replaying shared flows.
  * Every public flow is mapped, merged or combined from those sources, so the UI gets nothing until
  * the group has been emitted. User actions launch coroutines in viewModelScope that call the
- * repository or feed new values back into the same flows. Instances come from an assisted factory
- * keyed by group id, wrapped for ViewModelProvider by provideFactory.
+ * repository or feed new values back into the same flows. A member being removed leaves the list at
+ * once, and the reload after the kick settles whether it stays away. Instances come from an
+ * assisted factory keyed by group id, wrapped for ViewModelProvider by provideFactory.
  */
 package com.norsatia.viewmodels
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditGroupProfileViewModel @AssistedInject constructor(
     @ApplicationContext internal val context: Context,
@@ -85,22 +88,25 @@
     )
     internal val _membersFlow = MutableSharedFlow<List<GroupUserDTO>>(replay = 1)
     /**
+     * Ids of members whose removal is still running. membersFlow leaves them out, and a further
+     * tap on one of them is ignored. An id is released once the reload after its kick is done, so
+     * a member the server kept shows up again. Read and written on the main thread only.
+     */
+    private val _pendingRemovalsFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Lets one member reload run at a time. Without it two quick kicks would reload side by side,
+     * and an older answer landing last would bring a removed member back. It has to be declared
+     * above init, which reloads the members while the object is still being built.
+     */
+    private val membersReloadMutex = Mutex()
+    /**
      * The initial empty query matches every name, because contains("") is true.
      */
     private val _searchMembersFlow = MutableStateFlow("")
     val membersFlow: Flow<List<GeneralMemberUi>> = combine(
-        _membersFlow, _groupFlow, _searchMembersFlow
-    ) { list, group, s ->
-        // The owner alone in the group gets a placeholder instead of a member list
-        if (list.size == 1 && list[0]._id == group.ownerId) {
-            listOf(GeneralMemberUi.NONE)
-        } else {
-            list.asSequence()
-                .filter { it._id != group.ownerId }
-                .filter { it.name.orEmpty().contains(s, ignoreCase = true) }
-                .map(MemberUiMapper(this))
-                .toList()
-        }
+        _membersFlow, _groupFlow, _searchMembersFlow, _pendingRemovalsFlow
+    ) { list, group, s, pendingRemovals ->
+        visibleMembers(list, group, s, pendingRemovals)
     }
     val transferGroupHostButtonStateFlow: Flow<ButtonState?> = EditGroupTransferButtonMapFlow(membersFlow)
 
@@ -115,21 +121,38 @@
         }
     }
 
+    /**
+     * Hides the member right away and asks the server to remove it. The row comes back if the
+     * reloaded list still contains the member.
+     */
     fun onButtonMinusClick(userId: String) {
-        viewModelScope.launch {
-            // The kick result is not inspected; the list is reloaded either way so it shows the
-            // server's current membership.
-            groupsRepository.kickMember(groupId = groupId, userId = userId)
-            refreshMembers()
-        }
-    }
-
-    /**
-     * Used both at start-up and after each kick.
+        // A second tap on the same member has nothing to add while the first is still running.
+        if (userId in _pendingRemovalsFlow.value) return
+        // Marked before the launch, so the row goes without waiting for the server.
+        _pendingRemovalsFlow.value = _pendingRemovalsFlow.value + userId
+        viewModelScope.launch {
+            try {
+                // The kick result is not inspected; the list is reloaded either way so it shows
+                // the server's current membership.
+                groupsRepository.kickMember(groupId = groupId, userId = userId)
+                refreshMembers()
+            } finally {
+                // Released only after the reload; any earlier and the old list would show the
+                // member again for a moment.
+                _pendingRemovalsFlow.value = _pendingRemovalsFlow.value - userId
+            }
+        }
+    }
+
+    /**
+     * Used both at start-up and after each kick. A call made while another reload is running waits
+     * for it and then fetches afresh, so lists are emitted in the order they were requested.
      */
     internal suspend fun refreshMembers() {
-        val members = groupsRepository.getGroupMembers(groupId = groupId)
-        members.handle { emitMembers(it) }
+        membersReloadMutex.withLock {
+            val members = groupsRepository.getGroupMembers(groupId = groupId)
+            members.handle { emitMembers(it) }
+        }
     }
 
     fun onOrganisationGroupPictureSelected(
@@ -169,6 +192,30 @@
         viewModelScope.launch {
             showAlert(154, onActionClick = DeleteGroupClickLambda(this@EditGroupProfileViewModel))
         }
+    }
+
+    /**
+     * Builds the rows for membersFlow from the last fetched list, without the owner, the members
+     * being removed and those whose name does not match the query.
+     */
+    private fun visibleMembers(
+        members: List<GroupUserDTO>,
+        group: Group,
+        query: String,
+        pendingRemovals: Set<String>
+    ): List<GeneralMemberUi> {
+        // Dropped before the owner check, so removing the last member brings up the placeholder
+        // at once.
+        val remaining = members.filterNot { it._id in pendingRemovals }
+        // The owner alone in the group gets a placeholder instead of a member list
+        if (remaining.size == 1 && remaining[0]._id == group.ownerId) {
+            return listOf(GeneralMemberUi.NONE)
+        }
+        return remaining.asSequence()
+            .filter { it._id != group.ownerId }
+            .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            .map(MemberUiMapper(this))
+            .toList()
     }
 
     @AssistedFactory
